The order, cuisine and food item lists can be requested page by page, but the caller has no say in how many entries a page holds. A screen that wants a short first page, or one that wants to load a long menu in fewer round trips, has to accept whatever size the server picks. Please let callers choose the page size for these three lists, sent as the `limit` query value. Existing calls that give only a page number must keep compiling and send exactly the request they send today.

The three paged listings, getOrderList, getCuisineList and getFoodList, each take an int page and pass it as the page query value. None of them has a parameter for how many entries a page should contain, so that number is left entirely to the server. A caller who wants ten orders for a quick overview, or a hundred food items in one go, cannot express it through these declarations and can only request successive pages at whatever size comes back.

The need is therefore a second number next to the page number. The task names limit as the query key, and I believe the addons listing elsewhere in this interface already sends a value under that key, which makes it the natural spelling here too. What I cannot establish from the client is whether the order, cuisine and food endpoints all honour it; that still has to be checked against the backend. If one of them ignores the value, the reply probably just has the default size, so the failure would be mild.

The simplest shape would be to append a parameter to each existing method, but that breaks every caller that passes the present argument list. I know that ApiHelper obtains its client through create(IApiClient.class), and calls on that client probably sit all over the app, so I keep the current signatures untouched and declare a longer form of each method beside them. Since the number of arguments differs, a call that passes null for the status or delivery method still resolves to one method without ambiguity, and Retrofit treats the overloads as separate endpoints.

Another option is a nullable Integer, because Retrofit leaves out a query parameter whose value is null. That would make the longer form cover both cases, but then there would be two ways to ask for the server's own size. A plain int matches how page is declared and gives each form one clear meaning: the short one leaves the size to the server, the long one always states it. I put limit last in all three, so the leading arguments are the same as in the short form and moving a call over means adding one value at the end.

Take the cuisine list for a restaurant with slug abc, page 2. Today getCuisineList with those values produces the query restaurant_slug=abc&page=2, and that stays so. With 50 as an extra argument the query becomes restaurant_slug=abc&page=2&limit=50. For orders, slug abc, page 1, status pending and a null delivery method give restaurant=abc&page=1&status=pending at present; the longer form with 10 gives the same text followed by &limit=10, and the null delivery method is dropped in both.

There are two edge cases. An int is always sent, so zero or a negative number reaches the server as written; I do not clamp it, because an interface of annotated declarations has no place for such a rule and page is passed through in the same unguarded way. The other is changing the size halfway through a list. Page numbers normally count in units of the page size, so going from page 1 at 20 to page 2 at 50 would probably skip entries 21 to 50. That is easy to get wrong, so the comment on the order variant says to keep the value constant while paging.

The interface comment also has to change. It says that two method names are overloaded, one for each URL or body shape. With three more overloaded names, which share both URL and verb and differ only in one query value, both the count and the explanation would be wrong. I reword it to say five names and to separate the two kinds of overload.

A test can pin this down without any network: create the client, build each Call and inspect the URL of its request. The short forms should carry no limit value at all, the long forms should carry exactly the number given, and path, slug and page should agree between each pair. For orders it is worth including a null status, to show that the optional filters are still left out when a size is present.

@@ -64,8 +64,9 @@
 import retrofit2.http.Query;
 
 /**
- * Retrofit builds the implementation at runtime from these annotations; two method names are
- * overloaded, one for each URL or body shape.
+ * Retrofit builds the implementation at runtime from these annotations; five method names are
+ * overloaded: two of them with one method for each URL or body shape, and the paged order, cuisine
+ * and food lists with a second method that also sends the page size.
  */
 public interface IApiClient {
 
@@ -278,6 +279,19 @@
                                                                    @Query("delivery_method") String deliveryMethod);
 
     /**
+     * Same URL and filters as the overload above, with the page size chosen by the caller; limit is
+     * an int and is always sent, e.g. page=2&limit=50. Keep it the same while paging through one
+     * list, since another size moves the page boundaries.
+     */
+    @GET("https://api.foodmerchant.example/efood/api/v1.0.0/orders/merchant")
+    Call<CommonSuccessResponse<List<OrderItemModel>>> getOrderList(@Header("Authorization") String Token,
+                                                                   @Query("restaurant") String restaurantSlug,
+                                                                   @Query("page") int page,
+                                                                   @Query("status") String status,
+                                                                   @Query("delivery_method") String deliveryMethod,
+                                                                   @Query("limit") int limit);
+
+    /**
      * The order slug is percent-encoded into the final path segment.
      */
     @GET("https://api.foodmerchant.example/efood/api/v1.0.0/orders/merchant/{slug}")
@@ -325,12 +339,32 @@
                                                                    @Query("page") int page);
 
     /**
+     * Same cuisine list with the page size chosen by the caller; the overload above sends no limit
+     * and leaves the size to the server.
+     */
+    @GET("https://api.foodmerchant.example/efood/api/v1.0.0/restaurants/merchant/cuisines")
+    Call<CommonDataResponse<List<CuisineResponse>>> getCuisineList(@Header("Authorization") String token,
+                                                                   @Query("restaurant_slug") String slug,
+                                                                   @Query("page") int page,
+                                                                   @Query("limit") int limit);
+
+    /**
      * The cuisine slug picks which cuisine's items are listed, one page at a time.
      */
     @GET("https://api.foodmerchant.example/efood/api/v1.0.0/restaurants/merchant/cuisines-items/{slug}")
     Call<CommonDataResponse<List<FoodResponse>>> getFoodList(@Header("Authorization") String token,
                                                              @Path("slug") String slug,
                                                              @Query("page") int page);
+
+    /**
+     * Same items of one cuisine with the page size chosen by the caller; page and limit are both
+     * always sent.
+     */
+    @GET("https://api.foodmerchant.example/efood/api/v1.0.0/restaurants/merchant/cuisines-items/{slug}")
+    Call<CommonDataResponse<List<FoodResponse>>> getFoodList(@Header("Authorization") String token,
+                                                             @Path("slug") String slug,
+                                                             @Query("page") int page,
+                                                             @Query("limit") int limit);
 
     /**
      * Cuisines are addressed by numeric id here, while the listing endpoints use slugs.
